On the card photo step, the server's answer is acted on the moment it arrives, even if the user has switched to another app or locked the phone while the images are being sent. A finished upload can then turn into a failure message or a crash, and an error can be shown to nobody. The same holds for the facilities check that follows the last step. An answer that arrives while the screen is not in front should take effect once, when the user comes back. If the user has left the step for good, it should be dropped quietly.

Sending two card photos probably takes long enough for people to look at something else meanwhile. The listener in the upload method takes no account of that. Both `onError` and `onResponse` hide the loading indicator and then go straight on to dialogs, navigation or the login screen, whatever state the fragment is in at that moment. The three callbacks of the facilities validation do the same after `dismissLoading`.

The worst case is a successful upload. In `onResponse`, a decrypted body containing "true" calls `nextPage` inside a try block. If the activity has already saved its state, pushing the next screen is probably refused by the fragment manager with an `IllegalStateException`. The catch block treats that as a bad response and opens the unknown-failure dialog. That dialog probably goes through a fragment manager too, and this time nothing catches the second exception. So an upload the server has accepted ends as a failure message at best and a crash at worst.

The error side has its own version of this. With error code 0, `onError` calls `getResources()`, which throws when the fragment is no longer attached to a context, and that branch has no try around it. The catch that shows `fail_connection` makes the same call. In `onResponse` the final fallback calls `getContext1().getString`, which fails on a null context. A user who goes back during the upload can run into any of these.

A check in each branch would stop the crashes but would also throw answers away. That is the wrong trade here: someone who switches apps for ten seconds would come back to a screen with no loading indicator, no message and no next step, although the server has already processed the upload. The answer has to be kept and applied on return, so I want to hold it and not merely guard against it.

So every answer goes through one method, `deliverWhenResumed`, which takes the whole reaction as a `Runnable`. If the fragment is resumed, the reaction runs immediately, which is today's timing. If the fragment is attached but not resumed, the reaction is stored in `heldOutcome`. If there is no context, the fragment is gone and the answer is dropped. I use `isResumed()` and not `isAdded()`, because a fragment can still be added while its activity is in the background, and that is exactly the case that matters.

For this to work, each reaction has to be something that can be run later. The bodies inside the anonymous listener therefore become methods of the fragment: `handleUploadError`, `handleUploadResponse`, `handleFacilitiesResult` and `handleGuarantorResult`. The conditions keep their order. A support ID in the error body still wins over any status code, then come 0, 401 or 403, 500, and the decrypted error model. Two sequences occur in both the upload and the validation, the return to login and the code 203 handling, so `returnToLogin` and `showServerError` now hold each of them once.

Hiding the loading indicator stays outside the held part. Both paths do it first today, and doing it at once means the indicator cannot outlive the request if the fragment is later destroyed with an answer still waiting. The fallback in `handleUploadResponse` keeps its own `hideLoading` call, because `nextPage` can start the facilities check and show the indicator again before something goes wrong.

On return, `onResume` posts `runHeldOutcome` to the main thread and does not run it directly. The fragment manager may still be dispatching the resume at that point, and some reactions clear the back stack or push a screen, which is safer once the dispatch has finished. The posted method checks `isResumed()` again, so if the user leaves in that short gap, the answer stays held for the next resume. The field is cleared before the reaction runs, which means a second resume, or a reaction that itself causes a pause, cannot run it twice.

One field is enough, and a queue would only add questions. The facilities check starts from `nextPage`, which itself runs only when an upload answer is delivered, so the two do not wait side by side. Two uploads at once would need a second send while the loading indicator is up, which probably cannot happen; if it did, the later answer would replace the earlier one, and that is the one the user cares about.

Take a body that decrypts to text containing "true", arriving while another app is in front. Under the present lines, `nextPage` runs right there in the background, with the consequences above. Under the new ones, the indicator is hidden, the reaction waits, and when the user returns `handleUploadResponse` decrypts the body and moves on to the next step. If the same body arrives while the screen is in front, `nextPage` runs within the callback, just as it does now.

Now take an error with code 403 and no support ID in its body, arriving in the background. Today the message is shown, the private key data is cleared and `exitApp` runs at once, so the user may come back to an app that has already left the screen, or to a login screen without an explanation. With the answer held, all three happen together on return, in the same order, and the user sees the message that says why they have to log in again.

Dropping an answer after the user has left does have one visible effect: a late 401 no longer clears the key data for a fragment that is already detached. The next request would probably meet the same 401 and handle it then. In the same way, a late upload result is not written to the view model. `onDestroy` also clears the held reaction and any posted run, so nothing keeps a response alive on behalf of a dead screen.

Nothing changes for the screens that open this step. The confirm-user-info screen and the child-info dialog both create a fresh instance through `newInstance`, and that instance simply starts with nothing held. An answer does not survive the recreation of the activity, because the request belongs to the old instance; the user would have to send the images again. Carrying it over would mean moving the request out of the fragment, which is a different job.

Tests should pin down the timing more than the branches. An answer delivered while paused should cause no navigation and no dialog until resume, then exactly one. A second pause and resume should cause nothing further. An answer after detach should neither throw nor show anything. An answer while resumed should act before the callback returns. It is also worth checking that a support ID together with a 403 still opens the dialog without logging out, and that a filename of "a.jpg" with an empty `filename1` still shows `error_send_data_update`, since those conditions now live in new methods.

@@ -5,7 +5,8 @@
  * multipart upload. On success, nextPage picks the following screen from the stored step list or,
  * at the end of the steps, runs the facilities validation. The view model is injected into
  * mViewModel and must be present before onCreate, which registers this fragment as its navigator;
- * failures become dialogs, messages or a forced return to login.
+ * failures become dialogs, messages or a forced return to login. A server answer that arrives
+ * while the screen is not in front is held and takes effect when the fragment resumes.
  */
 package com.privator.metabank.ui.create_account.upload_card_id;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +76,14 @@
      */
     private ImagePicker imagePicker;
 
+    /**
+     * Reaction to a server answer that arrived while the fragment was not resumed; null when
+     * nothing is waiting. A later answer replaces an earlier one.
+     */
+    private Runnable heldOutcome;
+
+    private final Handler outcomeHandler = new Handler(Looper.getMainLooper());
+
     public static UploadCardIdFragment newInstance() {
         return new UploadCardIdFragment();
     }
@@ -86,8 +97,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted instead of run here, because the fragment manager may still be dispatching the
+        // resume and the held reaction can push screens or clear the back stack.
+        if (heldOutcome != null) {
+            outcomeHandler.post(this::runHeldOutcome);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The user has left this step, so an answer that is still waiting is dropped.
+        heldOutcome = null;
+        outcomeHandler.removeCallbacksAndMessages(null);
         // Called on every destroy, whether the user moved forward or left with a back press.
         mViewModel.updatePageIndexCreateAccount();
     }
@@ -160,81 +184,18 @@
                     .addMultipartFile("file1", validationUpload.getSame() == 1 ? null : new File(validationUpload.getPath1()))
                     .build().getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
 
-                // Checks run in a fixed order: a support ID in the error body wins over any status
-                // code, then code 0, 401 or 403, 500, and any other code is decrypted into an
-                // ErrorModel. For example, a 403 whose body contains a support ID shows the
-                // support-ID dialog and does not log the user out.
+                // Loading is hidden as soon as the server answers; everything the user should see
+                // or be taken to waits until the screen is in front.
                 @Override
                 public void onError(ANError error) {
                     hideLoading();
-                    if (error.getErrorBody() != null && error.getErrorBody().contains(NetworkUtils.YourSupportID)) {
-                        openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(error.getErrorBody())));
-                    } else {
-                        if (error.getErrorCode() == 0) {
-                            openDialogShowMessage(new ErrorModel(0, getResources().getString(R.string.no_internet_and_vpn)));
-                        } else if (error.getErrorCode() == 403 || error.getErrorCode() == 401) {
-                            showMsg(R.string.msg_login_again);
-                            mViewModel.clearDataPrivateKey(getContext1());
-                            exitApp();
-                        } else if (error.getErrorCode() == 500) {
-                            showMsg(R.string.not_connect_to_server);
-                        } else {
-                            try {
-                                // Decrypts the error body with the alias key; any failure here,
-                                // including a null errorModel, falls to the generic
-                                // fail_connection message.
-                                ErrorModel errorModel = CommonUtils.getErrorMessage(error, getContext1(), mViewModel.getDataManager().getEncryptionKeys().getMyAliasKey());
-                                // Code 203 sends the user to the dashboard and still shows its
-                                // message; other codes open the message dialog.
-                                if (errorModel.getErrorCode() == 203)
-                                {
-                                    openDashBoard();
-                                    showMsg(errorModel.getErrorMessage());
-                                } else {
-                                    openDialogShowMessage(errorModel);
-                                }
-                            } catch (Exception e) {
-                                showMsg(getResources().getString(R.string.fail_connection));
-                            }
-                        }
-                    }
-
+                    deliverWhenResumed(() -> handleUploadError(error));
                 }
 
                 @Override
                 public void onResponse(Response response, String responseBody) {
-                    // A decrypted body containing the text "true" anywhere counts as success and
-                    // skips parsing, so the view model's stored upload result is left as it was.
-                    // Otherwise both file names must be non-null and non-empty before the result
-                    // is stored and the flow moves on; for example, filename "a.jpg" with
-                    // filename1 "" shows error_send_data_update and stays on this screen.
-                    try {
-                        hideLoading();
-                        String decryptResponse = KeyStoreHelper.getDecryptResponse(responseBody, getContext1(), mViewModel.getDataManager().getEncryptionKeys().getMyAliasKey());
-                        if (decryptResponse.contains("true")) {
-                            nextPage();
-                        } else {
-                            ResponseUploadCardIdRes res = new Gson().fromJson(decryptResponse, ResponseUploadCardIdRes.class);
-
-                            if (res.getResponse().getFilename() == null || res.getResponse().getFilename1() == null || res.getResponse().getFilename().length() == 0 || res.getResponse().getFilename1().length() == 0) {
-                                showMsg(getResources().getString(R.string.error_send_data_update));
-                            } else {
-                                mViewModel.setResUploadCrtAcc(res);
-                                nextPage();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure in decrypting or parsing, including a null getResponse(),
-                        // ends here; the raw body is checked for a support ID before the generic
-                        // message is shown.
-                        hideLoading();
-                        if (responseBody.contains(NetworkUtils.YourSupportID)) {
-                            openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(responseBody)));
-                        } else {
-                            openDialogShowMessage(new ErrorModel("", getContext1().getString(R.string.msg_fail_un_know), getContext1().getString(R.string.i_know_1)));
-                        }
-                    }
-
+                    hideLoading();
+                    deliverWhenResumed(() -> handleUploadResponse(responseBody));
                 }
             });
         } catch (Exception e) {
@@ -243,6 +204,141 @@
             hideLoading();
             openDialogShowMessage(new ErrorModel("Exception:doValidationUploads6", e.getMessage() != null ? e.getMessage() : getContext1().getString(R.string.msg_fail_un_know), getContext1().getString(R.string.i_know_1)));
         }
+    }
+
+    /**
+     * Runs the reaction to a server answer at once when the fragment is resumed, and otherwise
+     * holds it for the next onResume. Once the fragment is detached the answer is dropped.
+     */
+    private void deliverWhenResumed(Runnable outcome) {
+        if (getContext() == null) {
+            return;
+        }
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    private void runHeldOutcome() {
+        // If the screen went away again before this ran, the reaction stays held.
+        if (heldOutcome == null || !isResumed()) {
+            return;
+        }
+        // Cleared first, so that the reaction can never run twice.
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        outcome.run();
+    }
+
+    /**
+     * Checks run in a fixed order: a support ID in the error body wins over any status code, then
+     * code 0, 401 or 403, 500, and any other code is decrypted into an ErrorModel. For example, a
+     * 403 whose body contains a support ID shows the support-ID dialog and does not log the user
+     * out.
+     */
+    private void handleUploadError(ANError error) {
+        String errorBody = error.getErrorBody();
+        int errorCode = error.getErrorCode();
+        if (errorBody != null && errorBody.contains(NetworkUtils.YourSupportID)) {
+            openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(errorBody)));
+        } else if (errorCode == 0) {
+            openDialogShowMessage(new ErrorModel(0, getResources().getString(R.string.no_internet_and_vpn)));
+        } else if (errorCode == 403 || errorCode == 401) {
+            returnToLogin();
+        } else if (errorCode == 500) {
+            showMsg(R.string.not_connect_to_server);
+        } else {
+            try {
+                // Decrypts the error body with the alias key; any failure here, including a null
+                // error model, falls to the generic fail_connection message.
+                showServerError(CommonUtils.getErrorMessage(error, getContext1(), mViewModel.getDataManager().getEncryptionKeys().getMyAliasKey()));
+            } catch (Exception e) {
+                showMsg(getResources().getString(R.string.fail_connection));
+            }
+        }
+    }
+
+    /**
+     * A decrypted body containing the text "true" anywhere counts as success and skips parsing, so
+     * the view model's stored upload result is left as it was. Otherwise both file names must be
+     * non-null and non-empty before the result is stored and the flow moves on; for example,
+     * filename "a.jpg" with filename1 "" shows error_send_data_update and stays on this screen.
+     */
+    private void handleUploadResponse(String responseBody) {
+        try {
+            String decryptResponse = KeyStoreHelper.getDecryptResponse(responseBody, getContext1(), mViewModel.getDataManager().getEncryptionKeys().getMyAliasKey());
+            if (decryptResponse.contains("true")) {
+                nextPage();
+                return;
+            }
+
+            ResponseUploadCardIdRes res = new Gson().fromJson(decryptResponse, ResponseUploadCardIdRes.class);
+            String filename = res.getResponse().getFilename();
+            String filename1 = res.getResponse().getFilename1();
+            if (filename == null || filename1 == null || filename.length() == 0 || filename1.length() == 0) {
+                showMsg(getResources().getString(R.string.error_send_data_update));
+            } else {
+                mViewModel.setResUploadCrtAcc(res);
+                nextPage();
+            }
+        } catch (Exception e) {
+            // Any failure in decrypting or parsing, including a null getResponse(), ends here; the
+            // raw body is checked for a support ID before the generic message is shown. Loading is
+            // hidden again because nextPage may have shown it.
+            hideLoading();
+            if (responseBody.contains(NetworkUtils.YourSupportID)) {
+                openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(responseBody)));
+            } else {
+                openDialogShowMessage(new ErrorModel("", getContext1().getString(R.string.msg_fail_un_know), getContext1().getString(R.string.i_know_1)));
+            }
+        }
+    }
+
+    private void handleFacilitiesResult(int result, String message, FacilitiesStateCollateralPaymentRes response, int is_manual) {
+        // A message from the server wins over the result code, and the result codes 403, 401, 198
+        // and 200 win over is_manual.
+        if (message != null && message.length() > 0) {
+            showMsg(message);
+        } else if (result == 403 || result == 401) {
+            returnToLogin();
+        } else if (result == 198) {
+            showMsg(R.string.msg_fail_un_know);
+        } else if (result == 200) {
+            openConfirmFinalSaftehFragment(response.getResponse());
+        } else if (is_manual == 13) {
+            showTypeGuarantee();
+        } else if (is_manual == 0) {
+            openFacilityList();
+        } else if (result == 199) {
+            showMsg(R.string.error_do);
+        }
+    }
+
+    private void handleGuarantorResult(int result) {
+        if (result == 1) {
+            backToMainGuarantorList();
+        } else {
+            changeFragmentNeedBack(CommonUtils.detectUiStateGuarantor(result));
+        }
+    }
+
+    private void showServerError(ErrorModel errorModel) {
+        // Code 203 sends the user to the dashboard and still shows its message; other codes open
+        // the message dialog.
+        if (errorModel.getErrorCode() == 203) {
+            openDashBoard();
+            showMsg(errorModel.getErrorMessage());
+        } else {
+            openDialogShowMessage(errorModel);
+        }
+    }
+
+    private void returnToLogin() {
+        showMsg(R.string.msg_login_again);
+        mViewModel.clearDataPrivateKey(getContext1());
+        exitApp();
     }
 
     /**
@@ -267,44 +363,19 @@
                         @Override
                         public void returnResult(int result, String message, FacilitiesStateCollateralPaymentRes response, int is_manual) {
                             dismissLoading();
-                            if (message != null && message.length() > 0) {
-                                showMsg(message);
-                            } else if (result == 403 || result == 401) {
-                                showMsg(R.string.msg_login_again);
-                                mViewModel.clearDataPrivateKey(getContext1());
-                                exitApp();
-                            } else if (result == 198) {
-                                showMsg(R.string.msg_fail_un_know);
-                            } else if (result == 200) {
-                                openConfirmFinalSaftehFragment(response.getResponse());
-                            } else if (is_manual == 13) {
-                                showTypeGuarantee();
-                            } else if (is_manual == 0) {
-                                openFacilityList();
-                            } else if (result == 199) {
-                                showMsg(R.string.error_do);
-                            }
+                            deliverWhenResumed(() -> handleFacilitiesResult(result, message, response, is_manual));
                         }
 
                         @Override
                         public void returnResultGuarantor(int result) {
                             dismissLoading();
-                            if (result == 1) {
-                                backToMainGuarantorList();
-                            } else {
-                                changeFragmentNeedBack(CommonUtils.detectUiStateGuarantor(result));
-                            }
+                            deliverWhenResumed(() -> handleGuarantorResult(result));
                         }
 
                         @Override
                         public void returnResult(int errorCode, ErrorModel error, FacilitiesStateCollateralPaymentRes response) {
                             dismissLoading();
-                            if (error.getErrorCode() == 203) {
-                                openDashBoard();
-                                showMsg(error.getErrorMessage());
-                            } else {
-                                openDialogShowMessage(error);
-                            }
+                            deliverWhenResumed(() -> showServerError(error));
                         }
                     });
                 } catch (Exception e) {
